The video overlay controller says the same things more than once. The default behavior is built in two places when picking one by skin type, so a change to the default has to be made twice. The state and time updates repeat a comment that only restates the call below it, and both silence an access warning although they are called from another package. The class description also claims that every player state is handled, which is not true while locked. Please tidy this up so each rule appears once and reads correctly, with no change in behavior for callers.

The clearest duplication is in initBehavior. Its switch has a case for DEFAULT that returns a new OverlayBehaviorDefault with playerType, a case for MINIMAL that returns OverlayBehaviorMinimal, and then a default branch that returns exactly what the DEFAULT case returns. The real rule is that MINIMAL is special and everything else gets the default, but a reader has to compare two return statements to see it. If someone later gives the default behavior another constructor argument, they have to remember both spots.

I keep the switch and reduce it to the MINIMAL case and the default branch. An if that compares with MINIMAL would be shorter still, but it is not quite the same: switching on a null skin type throws a NullPointerException, whereas an equality test would quietly fall through to the default behavior. This is meant to be a tidy-up, so I do not want to alter what a null does. The switch also leaves an obvious place for another skin with its own behavior. The comment above it now states the rule directly instead of describing a fallback.

For example, with videoPlayerSkinType set to DEFAULT, the present code matches the first case and returns an OverlayBehaviorDefault; with the new code no case matches, and the default branch returns an OverlayBehaviorDefault built from the same playerType. With MINIMAL, both versions return an OverlayBehaviorMinimal. Any skin type without a case lands in the default branch before and after.

In updateState, the work is a single call guarded by an early return, with a comment about the lock above the guard and another comment that merely names the call. Turning the guard into a positive condition around that one call says the same in fewer lines. The fact that a state arriving during the lock is lost rather than replayed matters to whoever calls the method, so it belongs in the Javadoc, not inside the body. With lock true, a state passed in reaches nothing in either version; with lock false, handleMediaControllerState receives that same state exactly once in either version.

updateTime carries the same restating comment and a longer one about ordering. The order is worth keeping on record, because the base class runs before the behavior, so I keep a short version of that comment and drop the other. Calling updateTime with a position of 5000 and a duration of 30000 still passes both values to super.updateTime first and then to handleTime, unchanged. There is no lock check in this method today, and I deliberately add none: only state changes are held back by it, and making the two methods look alike would change what the seek bar shows.

Both methods also carry a suppression for the WeakerAccess inspection. VideoInnerContainer, which lives in the containers package, calls updateState and updateTime on this controller, so public is the access they actually need and there is no weaker level to suggest. The suppressions therefore hide nothing useful and only imply that the visibility is doubtful. Dropping them does not affect compilation, and the signatures stay as they are.

The class Javadoc needs attention too, since it says that all states are handled according to the overlay behavior, while updateState plainly discards states during the lock. I reword it to say how the behavior is picked, that player updates go to it, and that state updates do so only while lock is not set. That general statement is what lets the repeated inline comments go without losing information. I considered a shared helper for forwarding updates, but the calls take different arguments and one is conditional, so it would add indirection without removing any real logic.

Nothing outside this class should have to change. Tests worth having would pin the behavior class for MINIMAL and for DEFAULT, check that a state sent during the lock never reaches the behavior even after unlocking, and check that a time update still reaches it while locked. How the base class sets lock and when it calls initBehavior still has to be checked before writing them, since that decides how a test can substitute the behavior.

@@ -11,8 +11,9 @@
 import com.ixridor.sdk.network.entities.AdformEnum;
 
 /**
- * Controls overlay view. initialised depending on videoPlayerSkinType.
- * All states of mediaController are handled based on specific overlay behavior.
+ * Controls overlay view. The overlay behavior is picked by videoPlayerSkinType: the minimal skin
+ * has its own, every other skin type uses the default one.
+ * Player updates are handed to that behavior; state updates only while lock is not set.
  */
 public class VideoOverlayController
         extends AbsOverlayController {
@@ -27,10 +28,8 @@
 
     @Override
     protected AbsOverlayBehavior initBehavior() {
-        // Skin types without a case fall back to the default behavior.
+        // Only the minimal skin has a behavior of its own; all other skin types share the default.
         switch (videoPlayerSkinType) {
-            case DEFAULT:
-                return new OverlayBehaviorDefault(playerType);
             case MINIMAL:
                 return new OverlayBehaviorMinimal(playerType);
             default:
@@ -85,19 +84,15 @@
 
     /**
      * Update view state after player state change.
+     * While locked, state changes are dropped, not queued; only updates made after unlocking
+     * reach the behavior.
      *
      * @param state MediaController state to be handled.
      */
-    @SuppressWarnings("WeakerAccess")
     public void updateState(MediaPlayerController.MPState state) {
-        // While locked, state changes are dropped, not queued; only later updates reach the
-        // behavior.
-        if (lock) {
-            return;
+        if (!lock) {
+            overlayBehavior.handleMediaControllerState(state);
         }
-
-        //update overlayBehavior
-        overlayBehavior.handleMediaControllerState(state);
     }
 
     /**
@@ -107,13 +102,9 @@
      * @param duration        total player duration.
      */
     @Override
-    @SuppressWarnings("WeakerAccess")
     public void updateTime(long currentPosition, long duration) {
-        // The base class handles the time first, then the behavior gets the same position and
-        // duration.
+        // The base class handles the time first, then the behavior.
         super.updateTime(currentPosition, duration);
-
-        //update overlayBehavior
         overlayBehavior.handleTime(currentPosition, duration);
     }
 
